The return-reason popup fails badly or not at all when something is wrong. If the pop_tuikuan_reason layout lacks one of the ids the popup looks up, construction dies with a bare NullPointerException that names no view. A missing pop_layout is worse: construction succeeds, and the crash comes later, inside touch handling, on the user's first tap. An unknown reason code is ignored with no signal, so the caller cannot tell a stale mark from an applied one. Layout problems should fail early with a message naming the missing id. Callers should learn whether a reason code was applied.

The popup inflates pop_tuikuan_reason and pulls twelve views out of it with popView.findViewById. These are the five row containers, the five selection icons, the close icon and the confirm button. It uses each result straight away, either in setImageResource when a reason code is given or in setOnClickListener. None of the lookups is checked. If any id is missing from the layout, for example because a variant layout is used for another screen size, the first failure is an NPE on a field. The stack trace only points at a line in the constructor. It never says which id the layout lacked.

The pop_layout lookup is worse. It is not done at construction at all. It runs inside the touch listener on every touch, as popView.findViewById(R.id.pop_layout).getTop(). A layout without that id builds and shows without complaint. It then throws from onTouch the first time the user touches anywhere on the root view, which is far from where the mistake lies.

The second weakness is in the reason mapping. The constructor and setSelectedReason each hold a full copy of the same five-case switch. A comment asks maintainers to change both together. Both copies do nothing for an empty, null or unrecognised code, and setSelectedReason returns void. The activity builds the popup with its current reasonCode and later calls setSelectedReason with reasonCode and with "1" to "5" after row taps. If reasonCode holds anything other than those five strings, the icons keep whatever they showed before, and nothing tells the caller that the mark did not move.

For the lookups, I want a single private helper that takes an id and a readable name for it. It calls popView.findViewById and throws IllegalStateException when the result is null. The message names the layout and the missing id, for example "pop_tuikuan_reason has no view with id reason_confirm; ReturnReasonPopup cannot be built". The helper is generic in the view type, so the existing typed assignments keep working without casts. That matches how the file already assigns findViewById results to LinearLayout, ImageView and Button fields.

I am passing the name as a string rather than resolving it through Resources.getResourceEntryName. The helper only needs popView, which is already a field, and it needs no Context. A literal name also cannot itself fail while the error is being reported. The cost is that each call repeats the id in two forms. That is easy to see in review, because the two sit next to each other.

pop_layout is looked up the same way, once, at construction, and stored in a new private field. The touch listener then reads popLayout.getTop() instead of searching the tree on each event. A layout without pop_layout now fails while the popup is being built, with the same kind of named message, instead of at the user's first touch. The dismissal rule is unchanged: on ACTION_UP, if the event y is above the panel's top, dismiss, and every touch is still consumed. The comment above the listener stays accurate.

For reason codes I am not going to throw. reasonCode may come from saved order data, and the constructor documents that null, empty and unknown values leave the layout defaults in place. Turning an odd code into a crash would break a caller that works today. Instead, setSelectedReason returns a boolean: true when the code is one of "1" to "5" and the icons were set, false otherwise. The activity calls it as plain statements, so every existing call still compiles and behaves as before.

Inside the method the switch keeps its structure. A default case returns false, the path after a matched case returns true, and an empty or null code falls through to return false.

With the setter reporting its outcome, the constructor no longer needs its own copy of the switch. It calls setSelectedReason(reason) and ignores the result, because the documented behaviour for a bad code at construction is still to keep the layout defaults. This means there is one place that decides what counts as a valid code and how it maps to icons. The "change both together" comment goes away with the duplicate it warned about, and the javadoc on setSelectedReason, which described itself as repeating the constructor's mapping, is rewritten to describe the return value.

I considered leaving both switches and adding a default case to each. That would keep the two copies that the old comment already worried about, now with two places that must agree on the return logic. One of them, the constructor's, has no result to return. I also considered a guard that rejects a null listener. That is a generic null check rather than something about this popup's layout or codes, and a null listener today only makes the rows and the confirm button inert, so I am leaving it alone.

Calling a public method from the constructor means a subclass override would run before construction finishes. No subclass of this popup is likely to exist, and all the views the method touches are assigned before the call. So the order is safe for this class as it stands.

Two examples show the difference. Take setSelectedReason("3"). Before, it sets the third icon to xuanzhong and the other four to xuanzhong2, returning nothing. After, it sets exactly the same icons and returns true. Take setSelectedReason("6"), or "". Before, neither touches any icon and the caller learns nothing. After, neither touches any icon, and both return false.

Building the popup against a layout that lacks reason_confirm used to end in an NPE at btnConfirm.setOnClickListener. It now ends at the lookup with an IllegalStateException naming reason_confirm. A layout lacking pop_layout used to build and then crash on the first touch; it now fails while the popup is being built.

A test should check that each of "1" to "5" returns true and marks only its own icon, and that null, "" and "6" return false and leave previously set icons as they were. It should also build the popup from the real layout, to show that all thirteen lookups succeed. Finally, a layout missing one id should produce an IllegalStateException whose message contains that id's name.

@@ -38,6 +38,10 @@
      */
     private ImageView ivReasonOne, ivReasonTwo, ivReasonThree, ivReasonFour, ivReasonFive, ivClose;
     private Button btnConfirm;
+    /**
+     * Panel whose top edge separates the dismissing area from the chooser.
+     */
+    private View popLayout;
 
     /**
      * reason may be null or empty, and then the icons keep their layout defaults; values other
@@ -47,60 +51,22 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.pop_tuikuan_reason, null);
-        llReasonOne = popView.findViewById(R.id.ll_one);
-        llReasonTwo = popView.findViewById(R.id.ll_two);
-        llReasonThree = popView.findViewById(R.id.ll_three);
-        llReasonFour = popView.findViewById(R.id.ll_four);
-        llReasonFive = popView.findViewById(R.id.ll_five);
-        ivReasonOne = popView.findViewById(R.id.iv_one);
-        ivReasonTwo = popView.findViewById(R.id.iv_two);
-        ivReasonThree = popView.findViewById(R.id.iv_three);
-        ivReasonFour = popView.findViewById(R.id.iv_four);
-        ivReasonFive = popView.findViewById(R.id.iv_five);
-        ivClose = popView.findViewById(R.id.close);
-        btnConfirm = popView.findViewById(R.id.reason_confirm);
-        // Same mapping as setSelectedReason; change both together.
-        if (!TextUtils.isEmpty(reason)) {
-            // Each case sets all five icons, so the previous selection is always cleared; "3"
-            // marks only the third row.
-            switch (reason) {
-                case "1":
-                    ivReasonOne.setImageResource(R.mipmap.xuanzhong);
-                    ivReasonTwo.setImageResource(R.mipmap.xuanzhong2);
-                    ivReasonThree.setImageResource(R.mipmap.xuanzhong2);
-                    ivReasonFour.setImageResource(R.mipmap.xuanzhong2);
-                    ivReasonFive.setImageResource(R.mipmap.xuanzhong2);
-                    break;
-                case "2":
-                    ivReasonOne.setImageResource(R.mipmap.xuanzhong2);
-                    ivReasonTwo.setImageResource(R.mipmap.xuanzhong);
-                    ivReasonThree.setImageResource(R.mipmap.xuanzhong2);
-                    ivReasonFour.setImageResource(R.mipmap.xuanzhong2);
-                    ivReasonFive.setImageResource(R.mipmap.xuanzhong2);
-                    break;
-                case "3":
-                    ivReasonOne.setImageResource(R.mipmap.xuanzhong2);
-                    ivReasonTwo.setImageResource(R.mipmap.xuanzhong2);
-                    ivReasonThree.setImageResource(R.mipmap.xuanzhong);
-                    ivReasonFour.setImageResource(R.mipmap.xuanzhong2);
-                    ivReasonFive.setImageResource(R.mipmap.xuanzhong2);
-                    break;
-                case "4":
-                    ivReasonOne.setImageResource(R.mipmap.xuanzhong2);
-                    ivReasonTwo.setImageResource(R.mipmap.xuanzhong2);
-                    ivReasonThree.setImageResource(R.mipmap.xuanzhong2);
-                    ivReasonFour.setImageResource(R.mipmap.xuanzhong);
-                    ivReasonFive.setImageResource(R.mipmap.xuanzhong2);
-                    break;
-                case "5":
-                    ivReasonOne.setImageResource(R.mipmap.xuanzhong2);
-                    ivReasonTwo.setImageResource(R.mipmap.xuanzhong2);
-                    ivReasonThree.setImageResource(R.mipmap.xuanzhong2);
-                    ivReasonFour.setImageResource(R.mipmap.xuanzhong2);
-                    ivReasonFive.setImageResource(R.mipmap.xuanzhong);
-                    break;
-            }
-        }
+        llReasonOne = requireView(R.id.ll_one, "ll_one");
+        llReasonTwo = requireView(R.id.ll_two, "ll_two");
+        llReasonThree = requireView(R.id.ll_three, "ll_three");
+        llReasonFour = requireView(R.id.ll_four, "ll_four");
+        llReasonFive = requireView(R.id.ll_five, "ll_five");
+        ivReasonOne = requireView(R.id.iv_one, "iv_one");
+        ivReasonTwo = requireView(R.id.iv_two, "iv_two");
+        ivReasonThree = requireView(R.id.iv_three, "iv_three");
+        ivReasonFour = requireView(R.id.iv_four, "iv_four");
+        ivReasonFive = requireView(R.id.iv_five, "iv_five");
+        ivClose = requireView(R.id.close, "close");
+        btnConfirm = requireView(R.id.reason_confirm, "reason_confirm");
+        popLayout = requireView(R.id.pop_layout, "pop_layout");
+        // The mapping lives only in setSelectedReason; an empty, null or unknown code leaves the
+        // icons at their layout defaults, so its result is not needed here.
+        setSelectedReason(reason);
 
         // The close icon is the only control handled inside the popup; every other control goes to
         // the caller's listener.
@@ -135,7 +101,7 @@
         popView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = popView.findViewById(R.id.pop_layout).getTop();
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -148,10 +114,11 @@
     }
 
     /**
-     * Repeats the constructor's mapping so the caller can move the mark after a row tap; empty,
-     * null or unknown codes leave the icons untouched.
+     * Moves the mark to the row for reason "1" to "5" and returns true. Empty, null or unknown
+     * codes leave the icons untouched and return false, so the caller can tell a code that
+     * matched no row from one that was applied.
      */
-    public void setSelectedReason(String reason) {
+    public boolean setSelectedReason(String reason) {
 
         if (!TextUtils.isEmpty(reason)) {
             // "5" marks the fifth icon with xuanzhong and resets the other four to xuanzhong2.
@@ -191,9 +158,25 @@
                     ivReasonFour.setImageResource(R.mipmap.xuanzhong2);
                     ivReasonFive.setImageResource(R.mipmap.xuanzhong);
                     break;
+                default:
+                    return false;
             }
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Looks up a view that pop_tuikuan_reason must contain and fails with the missing id's name
+     * instead of a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = popView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_tuikuan_reason has no view with id " + name
+                    + "; ReturnReasonPopup cannot be built");
+        }
+        return view;
+    }
 
 }
